The user lists let people check any number of rows, with no upper bound. Screens that pick users for something with a natural size, such as a one-to-one chat or a small group, have to count and undo the extra selections themselves. The adapter should be able to take an optional maximum number of checked rows and refuse further checks once it is reached. Unchecking must always work, and callers need a way to tell that the limit blocked a tap so they can explain it. Without a limit set, the behaviour stays exactly as it is now.

Selection state lives in `checkedItems`, a `SparseBooleanArray` keyed by list position. `setChecked` with true puts the position in the array, and with false it deletes the key. The comment there relies on this: only true values are kept, so the array's size equals the number of checked rows. `toggleChecked` reads the current value and calls `setChecked` with the opposite. Nothing in that path limits how many positions can end up stored, so every tap on an unchecked row adds another entry.

A selecting screen probably calls `adapter.toggleChecked(position)` on each tap and later reads `adapter.getCheckedItems()`. If that screen needs at most N users, it has two options today. It can check the count after every toggle and toggle back, or it can reject the whole selection at the end. Both put adapter bookkeeping into the activity. The adapter already owns the selection state, so the limit belongs next to it.

I want an optional limit, stored in a new field `maxChecked`. A value of zero or less means no limit. An int field starts at zero, so an adapter that never sets the limit behaves exactly as it does now, and the constructor needs no change. `setMaxChecked` and `getMaxChecked` expose the limit. `isCheckLimitReached` returns true only when a limit is set and `checkedItems.size()` has reached it. The size-as-count property that the `setChecked` comment already documents is what makes this check cheap and correct.

The refusal goes into `setChecked`, in the true branch. If the position is not already checked and the limit is reached, the method returns without storing anything. Putting it there rather than in `toggleChecked` means a direct call to `setChecked(position, true)` is also bounded, and `toggleChecked` picks up the rule for free because it delegates. Re-checking a position that is already checked stays allowed even at the limit, because it does not change the count. The false branch is untouched, so unchecking always works and is the way to free a slot.

I considered changing `setChecked` to return a boolean so callers learn directly whether the check happened. Subclasses such as `NearbyUserAdapter`, `TopicMatchAdapter` and `UsernameSearchAdapter` extend this class and could override `setChecked` with a void signature. Changing the return type risks breaking them, so I keep both methods void. A caller that wants to explain a refused tap can ask `isCheckLimitReached()` after toggling, or before it.

Here are two sequences with a limit of 2, starting from an empty array. Calling `toggleChecked(0)`, `toggleChecked(1)` and `toggleChecked(2)` currently leaves positions 0, 1 and 2 stored, size 3. With the limit, 0 and 1 are stored, position 2 is refused and absent, the size is 2, and `isCheckLimitReached()` is true. If `toggleChecked(1)` follows, position 1 is deleted and the size drops to 1. A further `toggleChecked(2)` then stores 2, and the size is back to 2. With no limit set, each of these sequences gives the same array as today.

There are edge cases around the limit itself. Lowering the limit below the current count does not uncheck anything. The existing rows stay checked, and only new checks are refused until enough rows are unchecked. The `setMaxChecked` comment has to say this so nobody expects it to trim. `getCheckedItems` returns the live array, so a caller that puts false values into it directly would inflate `size()` and make the limit trigger early. That is already outside the documented contract, and I leave it alone. The `toggleChecked` example comment should also mention that a toggle at the limit may leave a row unchecked, since the comment otherwise implies every toggle flips the state.

A test should fix several behaviours. With the default limit, any number of toggles stores every position. With a limit of 2, a third distinct toggle leaves the size at 2 and `get(2)` false. Calling `setChecked(0, true)` on an already checked position at the limit keeps it checked. Unchecking at the limit frees a slot that a later check can take. Setting the limit back to 0 removes the bound, and a negative limit behaves the same as 0.

@@ -35,6 +35,11 @@
      * position in the loaded list.
      */
     protected SparseBooleanArray checkedItems;
+    /**
+     * Largest number of rows that may be checked at the same time. Zero or a negative value means
+     * there is no limit, which is the default.
+     */
+    private int maxChecked;
 
     @Override
     public View getItemView(ParseUser object, View view, ViewGroup parent) {
@@ -92,7 +97,8 @@
 
     /**
      * Example on an empty array: toggleChecked(3) stores 3 as true, and a second call deletes the
-     * key, so the array is empty again rather than holding false.
+     * key, so the array is empty again rather than holding false. When a limit on checked rows is
+     * set and already reached, toggling an unchecked row does nothing and it stays unchecked.
      */
     public void toggleChecked(int position) {
         if(checkedItems.get(position)) {
@@ -104,6 +110,11 @@
 
     public void setChecked(int position, boolean isChecked) {
         if(isChecked) {
+            // Refuse to check a new row once the limit is reached; a row that is already checked
+            // stays checked, so checking it again does not change the count.
+            if(!checkedItems.get(position) && isCheckLimitReached()) {
+                return;
+            }
             // Only true values are kept, because unchecking deletes the key; the array's size
             // therefore equals the number of checked rows.
             checkedItems.put(position, isChecked);
@@ -119,4 +130,25 @@
     public SparseBooleanArray getCheckedItems() {
         return checkedItems;
     }
+
+    /**
+     * Limits how many rows can be checked at once. Rows that are already checked stay checked when
+     * the limit is lowered below their count; only further checks are refused until enough rows are
+     * unchecked. Pass zero or a negative value to remove the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * True when a limit is set and the number of checked rows has reached it, so that a caller can
+     * tell the user why a tap did not select another row.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && checkedItems.size() >= maxChecked;
+    }
 }
